The usage history can be wiped out by a single bad save. Saving opens the live history file for writing, which empties it at once, and only then writes the map. If the app is killed, the storage fills up, or the stream fails partway through, the file is left empty or half written. The next reading then cannot load it, starts a fresh map and saves that over the top, so every earlier hour is lost. A save that fails should leave the previous history on disk untouched and readable.

Each ManageHistory instance runs doInBackground once. That step reads the serialized map, adds one dateTime → dataUse pair, and calls saveHistToFile to write the whole map back to the file "map" in the app's "data" directory. readHistFromFile treats any failure as "no history": a missing file, a corrupted stream, a short read or an unknown class all leave returnMap null. doInBackground then replaces the history with a fresh createLRUMap(70).

That fallback is reasonable on its own. The trouble is in how the file is written. saveHistToFile does new FileOutputStream(f) directly on "map", and opening a FileOutputStream truncates the file straight away. From that moment until oos.close() the only copy of the history on disk is empty or partial. Each step's IOException is swallowed in its own try block. If the ObjectOutputStream constructor itself throws, oos stays null and the next oos.writeObject throws a NullPointerException. That exception escapes to the catch-all in doInBackground, and the file has already been truncated.

Take a concrete case. "map" holds 70 hourly entries, and the process is killed while writeObject is streaming the map out. Today the file is left at some prefix of the stream, possibly zero bytes. On the next reading, ObjectInputStream either fails on the header or readObject hits end of stream. Either way it is an IOException, so readHistFromFile returns null and doInBackground builds a new map. It puts one entry, for example "hour 71" → "71 MB", and saves it. The 70 older entries are now gone for good, and nothing ever reported it.

The fix I want is the usual write-then-swap. The new map is serialized into a separate temporary file, "map.tmp", next to "map". It is flushed and its descriptor synced so the bytes are really on storage. Only then is it renamed onto "map". On Android the rename maps to the Linux rename call, which replaces the target in one step, so a reader sees either the complete old map or the complete new one. In the example above, the kill leaves "map" with its 70 entries and only "map.tmp" half written. The next reading loads all 70, adds the new one (the LRU cap drops the eldest, as it does today), and saves cleanly.

I considered keeping a backup copy such as "map.bak" and falling back to it in readHistFromFile. With an atomic rename, though, the live file is never in a half-written state because of our own writes, so a second file to read would only add a recovery path that should never run. It would also bring a second place where stale data could come from. I also considered writing the map into memory first and then writing the bytes to "map" in one call. That narrows the window but does not close it, because the open still truncates.

Leftover temporary files need handling. If a previous save died, "map.tmp" may exist with garbage in it. readHistFromFile never looks at it, so it does no harm to reading. saveHistToFile deletes it before writing a new one, and if that delete fails it gives up rather than writing into an unknown state. If anything fails while writing, including close, the temporary file is deleted and "map" is left alone. The same happens if the rename fails.

The stream handling gets tidier at the same time. One try block covers opening the streams, writeObject, flush and sync. A finally block closes whichever stream was opened: the ObjectOutputStream when it exists, otherwise the raw FileOutputStream. This means a failure in the ObjectOutputStream constructor no longer leaks the file stream or ends in a NullPointerException. A failed close counts as a failed write, since buffered bytes may not have reached the file. The error handling keeps the file's style of swallowing IOExceptions, because no caller has a way to receive them. The difference is that a swallowed error now stops the swap instead of leaving a damaged file behind.

To avoid three copies of the directory and file names, I add small constants for "data", "map" and "map.tmp" and a private helper that builds the File inside the data directory. readHistFromFile uses it for "map", so it still reads exactly the same path. The on-disk format does not change: the same map object goes through the same ObjectOutputStream into a file with the same name. Histories saved by the current code load as before.

The public surface stays the same. readHistFromFile keeps its signature and its null-on-failure behaviour. createLRUMap is untouched. The constructor still executes the task immediately. doInBackground still returns true and still stores the result in MainActivity.history. saveHistToFile stays private and void. It now simply returns early when the save cannot be completed. When that happens, the new reading exists only in MainActivity.history for this run, and the file keeps the previous state. I note that in a comment where the save is called, and I correct the header comment, which currently says the map is written straight back.

One edge case is the very first save, when "map" does not exist yet. The rename then just creates it, so nothing special is needed. Another is a save where MainActivity.history contains something that cannot be serialized. Its values are Strings, so that probably cannot happen. If it did, writeObject would throw NotSerializableException, which is an IOException, the temporary file would be dropped and "map" would stay valid.

The history test already constructs instances with an activity context, with the same key twice ("hour 0"), and with 70+ keys. It should also pin down the new guarantees. After a normal reading, "map" loads with the new entry and no "map.tmp" remains in the data directory. A stale "map.tmp" filled with junk bytes before a reading does not affect the loaded history and is gone afterwards. A "map" holding earlier entries keeps all of them after another reading, up to the cap of 70.

What stays as it was: the 70-entry access-ordered map, the overwrite of a repeated dateTime key, and the fresh-map fallback for a file that really is unreadable. The only behaviour a caller could notice is that an interrupted or failed save no longer throws away the stored history.

@@ -2,7 +2,8 @@
  * Appends one usage reading to a history map that is kept on disk, off the main thread. Building
  * an instance starts the task at once. The background step reads the serialized map from the app's
  * "data" directory, falls back to a new map capped at 70 entries, puts dateTime → dataUse, writes
- * the whole map back, and leaves the result in MainActivity.history.
+ * the whole map to a temporary file and swaps it in place of the old one, and leaves the result in
+ * MainActivity.history. A save that fails part way leaves the previous file untouched.
  */
 package com.ralmetra.routerinfo.slidingtabsbasic;
 
@@ -25,6 +26,11 @@
         String dateTime;
         Context context;
 
+        private static final String HISTORY_DIR = "data";
+        private static final String HISTORY_FILE = "map";
+        // Written first and renamed over HISTORY_FILE only once complete.
+        private static final String HISTORY_TEMP_FILE = "map.tmp";
+
         public ManageHistory(String dateTime, String dataUse, Context context){
         this.dataUse=dataUse;
             this.dateTime=dateTime;
@@ -45,33 +51,55 @@
             }
             // A repeated dateTime key overwrites its earlier value.
             MainActivity.history.put(dateTime,dataUse);
+            // If the save fails, the file keeps the previous history and this reading stays in memory only.
             saveHistToFile();
         }catch(Exception e){}
         return true;
     }
 
     private void saveHistToFile() {
-        File f = new File(context.getDir("data", Context.MODE_PRIVATE),"map");
+        File f = historyFile(HISTORY_FILE);
+        File tmp = historyFile(HISTORY_TEMP_FILE);
+        // A leftover temporary file from an interrupted save is never read, so drop it first.
+        if (tmp.exists() && !tmp.delete()) {
+            return;
+        }
+        FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(f));
+            out = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(out);
+            oos.writeObject(MainActivity.history);
+            oos.flush();
+            // Force the bytes to storage before the rename makes them the live history.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
         }
-        catch (IOException e){}
-        try {
-            oos.writeObject(MainActivity.history);
-        } catch (IOException e) {        }
-        try {
-            oos.flush();
-        } catch (IOException e) {        }
-        try {
-            oos.close();
-        } catch (IOException e) {        }
-
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        // The rename replaces the old file in one step, so a reader sees either the old map or the new one.
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+        }
     }
 
     public Map<String,String> readHistFromFile() {
         Map<String,String> returnMap=null;
-        File f = new File(context.getDir("data", Context.MODE_PRIVATE),"map");
+        File f = historyFile(HISTORY_FILE);
         try (FileInputStream in = new FileInputStream(f);
              ObjectInputStream fInput = new ObjectInputStream(in)) {
 
@@ -89,6 +117,10 @@
         return returnMap;
     }
 
+    private File historyFile(String name) {
+        return new File(context.getDir(HISTORY_DIR, Context.MODE_PRIVATE), name);
+    }
+
     /**
      * The map is kept in access order, so removeEldestEntry drops the least recently used entry
      * once the size passes maxEntries. For 70 entries the initial capacity is 100, and with a 0.7
